The channel configuration is copied from the bundled raw resource only when no database exists yet. After that, the bundled copy is never read again. Channels that a later release adds never reach people who already use the app, and renamed channels keep their old names.

On later opens, the database should take in channels it lacks and pick up current names, while keeping the user's choices and the times they were made.

The first-use copy is also fragile. If it breaks off partway, a truncated file stays behind and is never replaced.

Today openChannelConfigDB checks whether the database file exists. If it does not, it streams R.raw.zealer_channel_config straight into dbpath and then opens the file with openOrCreateDatabase. Once the file exists, the raw resource is never touched again. The comment on that branch says this is deliberate: an existing database keeps earlier choices. But the same decision freezes the whole channel list at whatever the first installed version shipped. getCandidateChannels selects every row of TBL_CONFIG, and getChannelNameByCode reads COL_CHANNEL_NAME from the same table. So the candidate list and the channel names never change for anyone who installed before the bundle changed.

The copy has a second weakness. It writes directly to dbpath, and the streams are closed only on the success path. If reading the resource or writing the file fails halfway, the catch only logs. The partial file stays at dbpath. On the next open, f.exists() is true, so the copy is skipped and the truncated file is opened as the database. That probably fails on open or on the first query, and it keeps failing on every later open, because nothing ever replaces the file.

I want one helper that copies the bundled resource to a given path. It writes to a sibling file with a ".part" suffix and renames it onto the target only after the output stream has closed cleanly. Both streams are closed in a finally block, and any leftover ".part" file is deleted there too. The target then either holds a complete copy or does not exist, so a failed first copy is simply retried on the next open. The rename failing is turned into an IOException so the caller's existing catch handles it.

For the top-up, the code already suggests one obvious route: delete the file and copy it again whenever the bundle changes. That would wipe COL_USER_CHOSEN and COL_CHOSEN_TIME, which is exactly what the existing comment promises not to do. Another route would be to copy rows in Java by reading one cursor and issuing inserts. That is more code and less exact than letting SQLite do the work.

Instead, I use the same copy helper to place the bundled database at a temporary path beside the real one, DB_CHANNEL_CONFIG plus ".bundled". I ATTACH it as "bundled" and run two statements inside a transaction. The first inserts into main.TBL_CONFIG every bundled row whose COL_CHANNEL_CODE is not already in main. It uses select * because the database on disk began life as a copy of that same resource, so the column layouts match. The second updates COL_CHANNEL_NAME of every main row whose code also appears in the bundle, taking the bundled name through a correlated subquery that refers to the outer row as main.TBL_CONFIG.code.

The user's state columns of rows already on disk are never written by either statement, so existing choices and their chosen_time survive. Channels that are in the database but no longer in the bundle are left alone rather than deleted. Deleting them would silently drop a user's chosen channel, and ChannelCategory builds its tabs from getUserCustomizeChannels.

New rows take the bundled values as they stand, including whatever user_chosen and chosen_time the bundle carries. That is precisely what a fresh install would give the same channel, so an upgraded install and a new one converge on the same defaults. I will say that in the method's comment rather than forcing new rows idle, because forcing them idle would make the two kinds of install disagree.

The ATTACH has to happen outside the transaction, since SQLite refuses to attach while a transaction is open. So the order is: attach, then begin, both statements, setTransactionSuccessful, and end in a finally. After that, a finally of its own detaches the database if the attach succeeded and deletes the temporary file whatever happened. The path inside the ATTACH statement is a quoted literal, so it goes through escapeSql like every other quoted value in this class.

Error handling matches the file's habit. The merge catches Exception, logs with the same "===ZEALER===" tag, and prints the stack trace. It does not rethrow, so a failed merge leaves configDB open and usable with the rows it already had. That keeps the existing catch comment in openChannelConfigDB true: configDB is null only when the copy or the open itself fails. A plausible failure is a future bundle that adds a column, which would make select * mismatch. The transaction rolls back, and nothing is half-merged.

openChannelConfigDB records whether it just made a fresh copy and skips the merge in that case, since merging a file with itself would only cost a second copy. Every other open merges. The config database is small, and the merge is two statements against a handful of rows, so doing this on each open from CandidateChannelList and ChannelCategory is cheap. Gating the merge on a stored version marker would mean a new value kept in the user's database or preferences, and I would rather not introduce that just to save a small copy.

Here is an example. Say the bundle holds codes A, B and C, and the database on disk holds A with user_chosen 1 and some time t, plus B idle under an old name. Under the present code, getCandidateChannels returns A and B only, and getChannelNameByCode("B") returns the old name forever. Under the new code, after the next open, C is present with its bundled defaults. A still has user_chosen 1 and chosen_time t, so it keeps its place in getUserCustomizeChannels' ordering. getChannelNameByCode("B") returns the bundled name.

A second example is a first-use copy that throws after writing part of the file. Today the partial bytes sit at dbpath and are opened on every later launch. With the new helper they sit at dbpath plus ".part" and are deleted in the finally block. dbpath does not exist, configDB stays null as before for that launch, and the next launch copies again from scratch.

Nothing public changes. openChannelConfigDB keeps its signature and still swallows failures, and all query and update methods are untouched. The header comment needs a word about the top-up, and the comment on the copy branch moves with the read loop into the helper, where it still describes the loop. The new java.io.IOException import is needed for the helper's throws clause and for closing streams quietly.

An instrumentation test should pin down several things. Seed the database file with a table that lacks one bundled code and has a chosen row with a known chosen_time. After openChannelConfigDB, the missing code is present. The chosen row still has the same user_chosen and chosen_time. The seeded name for a shared code is replaced by the bundled one, and a code that exists only on disk is still there. Neither the ".part" nor the ".bundled" file remains. The test should also start with no file at all and check that the fresh copy opens and that getUserCustomizeChannels behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the channel configuration in a SQLite file that is copied from a raw resource on first
- * use, then reads and updates which channels the user has chosen. openChannelConfigDB must run
+ * use and topped up from it on later opens, then reads and updates which channels the user has
+ * chosen. openChannelConfigDB must run
  * first: until it succeeds, configDB is null, queries return null and updates do nothing. SQL is
  * built as text, and every channel code goes through escapeSql before it is quoted.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,21 +40,20 @@
 			
 			f = new File(dbpath);
 			// The copy happens only when the file is absent, so an existing database keeps earlier
-			// choices; the read loop ends when read returns -1 at end of stream.
+			// choices. A database that was already there is topped up from the bundled copy instead.
+			boolean freshCopy = false;
 			if(!f.exists()) {
-				InputStream is = this.context.getResources().openRawResource(R.raw.zealer_channel_config);
-				FileOutputStream fos = new FileOutputStream(dbpath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyBundledConfig(dbpath);
+				freshCopy = true;
 			}
 			
 			//transfer to state of open
 			configDB = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+			
+			if(!freshCopy) {
+				// failures in here are logged inside and leave configDB open as it is
+				mergeBundledChannels();
+			}
 			
 		} catch(Exception e) {
 			// Any failure is only logged, which leaves configDB null, so the other methods take
@@ -192,10 +193,99 @@
 		}
 	}
 	
+	/**
+	 * Brings channels from the bundled config into a database that was copied earlier. Codes the
+	 * database lacks are inserted with the bundled row as it stands, as a fresh install would get
+	 * them; codes both have take the bundled channel name. user_chosen and chosen_time of rows
+	 * already on disk stay, and channels no longer bundled are kept.
+	 */
+	private void mergeBundledChannels() {
+		String bundledPath = ZealerDatabaseAdapter.DB_DIR + ZealerDatabaseAdapter.DB_CHANNEL_CONFIG + ".bundled";
+		File bundled = new File(bundledPath);
+		boolean attached = false;
+		try {
+			if(bundled.exists()) bundled.delete();
+			copyBundledConfig(bundledPath);
+			// attach is not allowed inside a transaction, so it happens before the transaction begins
+			configDB.execSQL("attach database '" + escapeSql(bundledPath) + "' as bundled");
+			attached = true;
+			
+			String tbl = ZealerDatabaseAdapter.TBL_CONFIG;
+			String code = ZealerDatabaseAdapter.COL_CHANNEL_CODE;
+			String name = ZealerDatabaseAdapter.COL_CHANNEL_NAME;
+			
+			StringBuffer insertSql = new StringBuffer("");
+			insertSql.append(" insert into main.").append(tbl);
+			insertSql.append(" select * from bundled.").append(tbl);
+			insertSql.append(" where ").append(code).append(" not in (select ").append(code);
+			insertSql.append(" from main.").append(tbl).append(")");
+			
+			StringBuffer renameSql = new StringBuffer("");
+			renameSql.append(" update main.").append(tbl);
+			renameSql.append(" set ").append(name).append(" = (select b.").append(name);
+			renameSql.append(" from bundled.").append(tbl).append(" b where b.").append(code);
+			renameSql.append(" = main.").append(tbl).append(".").append(code).append(")");
+			renameSql.append(" where ").append(code).append(" in (select ").append(code);
+			renameSql.append(" from bundled.").append(tbl).append(")");
+			
+			configDB.beginTransaction();
+			try {
+				configDB.execSQL(insertSql.toString());
+				configDB.execSQL(renameSql.toString());
+				configDB.setTransactionSuccessful();
+			} finally {
+				configDB.endTransaction();
+			}
+		} catch(Exception e) {
+			Log.d("===ZEALER===", ">>>>>Some Exception came out when merge bundled channels<<<<<");
+			e.printStackTrace();
+		} finally {
+			if(attached) {
+				try {
+					configDB.execSQL("detach database bundled");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(bundled.exists()) bundled.delete();
+		}
+	}
+	
 	// doubles single quotes so the value is safe inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// String.valueOf turns a null into the text "null", and "O'Brien" becomes "O''Brien".
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Copies the bundled config to targetPath through a ".part" file beside it, so targetPath either
+	// holds the complete copy or does not exist; the read loop ends when read returns -1 at end of stream.
+	private void copyBundledConfig(String targetPath) throws IOException {
+		File target = new File(targetPath);
+		File partial = new File(targetPath + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = this.context.getResources().openRawResource(R.raw.zealer_channel_config);
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			if(!partial.renameTo(target)) {
+				throw new IOException("could not move " + partial.getPath() + " to " + targetPath);
+			}
+		} finally {
+			if(fos != null) {
+				try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+			if(is != null) {
+				try { is.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+			if(partial.exists()) partial.delete();
+		}
+	}
+	
 }
